Device cards can show the same label for different devices. The label uses only the second dash-separated segment and the last four characters of the device name, so "AB-Speaker-12345678" and "CD-Speaker-99995678" both read "Speaker-5678". A long press on a card leads to deleting the device, so users must be able to tell the cards apart.

When different names in the current list would share a label, those cards should show enough extra of the name to differ. Cards whose label is already unique must keep today's text, and a lengthened label should become short again once the clash is gone.

The label is built inside bind from one DeviceBean at a time. It takes the second dash-separated segment of deviceName, takes the last four characters of the whole name, and joins the two with a dash. If the segment is empty, the four characters stand alone. Nothing in that code knows about the other cards, so it cannot notice that two devices end up with the same text.

This matters because of what a long press does. The callback receives the device and its card layout, and SpeakerFragment uses it to call showDeleteDevice. With two cards both reading "Speaker-5678", the user has to guess which one is about to be removed. The icon probably does not help, since two speakers of the same kind are likely to share one.

The simplest remedy would be a longer fixed suffix, say six characters. That changes the text on every card, including the many that are already unique, and it only makes a clash less likely. I prefer to keep four characters as the starting point and lengthen only the labels that clash. That decision needs the whole list, so it belongs in setAgents, where the list is replaced, and not in bind. Since setAgents already ends with notifyDataSetChanged, every visible card is bound again with the new labels, and a card whose twin has left the list returns to its short form without extra work.

The rule works in rounds. Every distinct name starts with a suffix length of four. In each round I build all labels and group the names by label. In every group with more than one name, each name whose suffix does not yet cover it entirely gets one more character. The loop ends when no clashing name can grow any further. A suffix length never exceeds the larger of four and the name's length, so the loop always terminates. Comparing all labels again in each round also catches a lengthened label that happens to match one from another group.

Take "AB-Speaker-12345678" and "CD-Speaker-99995678". The present lines give "Speaker-5678" for both. Under the new rule the first round finds that clash and raises both suffixes to five characters, which gives "Speaker-45678" and "Speaker-95678". These differ, so the loop stops there. A third device named "EF-Speaker-00001111" shows "Speaker-1111" both before and after, because its label never clashed. The dashless names "XY12345" and "ZZ92345" go from a shared "2345" to "12345" and "92345".

A harder case is two names that differ only near the front, such as "AB-Speaker-12345678" and "CD-Speaker-12345678". Growing the suffix blindly would reach back across the dash and produce something like "Speaker-B-Speaker-12345678", which repeats the segment and reads badly. So once a lengthened suffix contains a dash, I show the complete device name instead. This condition must apply only beyond four characters. A name like "AB-Spk-12" already has a dash in its last four characters and shows "Spk-k-12" today, and it has to keep that text as long as it is unique. The complete name is wider than the short label, so it still has to be checked that the card layout copes with it.

Two devices with exactly the same deviceName are a limit I accept. No part of the name can separate them, so they keep sharing the short label, and working on distinct names stops them from pushing each other into longer ones. This also means the labels can be stored in a map keyed by deviceName. With that, bind keeps its signature and simply looks up the text. If a bean's name is changed after setAgents and the new name is not in the map, bind falls back to the four-character form, which is what such a card shows today.

The label code moves out of bind into one function that takes the name and the suffix length. The initial round and the fallback therefore share the same rule, and takeLast replaces the explicit length check with the same result: names shorter than four characters stay whole. The comment at the top of the file says that each bind builds the shortened name, so that sentence has to change too. SpeakerFragment still constructs the adapter and calls setAgents exactly as before. The only difference it gets is longer text on cards that clash.

A test should pass the two "5678" names and a third, unrelated one to setAgents, and check all three label texts on bound cards. It should then pass a list without one of the twins and expect "Speaker-5678" again. Further cases worth pinning down are the pair that differs only in its first segment, which should show complete names, two identical names, which should both keep the short label, and a lone "AB-Spk-12", which should still show "Spk-k-12".

@@ -1,6 +1,7 @@
 /*
- * Adapter that shows device cards from a list replaced wholesale by setAgents. Each bind fills the
- * icon, builds a shortened display name, and dims offline devices to 30% opacity. A long press
+ * Adapter that shows device cards from a list replaced wholesale by setAgents, which also works out
+ * a shortened display name for each device and lengthens those that would look the same. Each bind
+ * fills the icon and the name, and dims offline devices to 30% opacity. A long press
  * first marks a NoScrollOnLongPressRecyclerView parent as being in a long press, then hands the
  * device and its card layout to the callback and consumes the event.
  */
@@ -29,10 +30,14 @@
 
     private val items = ArrayList<DeviceBean>()
 
+    // Card label for each device name in items, rebuilt whenever the list is replaced.
+    private var labels: Map<String, String> = emptyMap()
+
     @SuppressLint("NotifyDataSetChanged")
     fun setAgents(agents: List<DeviceBean>) {
         items.clear()
         items.addAll(agents)
+        labels = buildLabels(items.map { it.deviceName })
         notifyDataSetChanged()
     }
 
@@ -44,6 +49,43 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AgentCardHolder {
         return AgentCardHolder(LayoutInflater.from(context).inflate(R.layout.item_agent_card, parent, false))
+    }
+
+    // Starts every distinct name at the short label and lengthens the suffix of those that clash,
+    // one character per round, until the labels differ or the clashing names are used up.
+    private fun buildLabels(names: List<String>): Map<String, String> {
+        val suffixLengths = names.associateWith { MIN_SUFFIX_LENGTH }.toMutableMap()
+        while (true) {
+            val current = suffixLengths.mapValues { (name, length) -> shortLabel(name, length) }
+            val clashing = current.keys
+                .groupBy { current.getValue(it) }
+                .values
+                .filter { it.size > 1 }
+                .flatten()
+                .filter { suffixLengths.getValue(it) < it.length }
+            if (clashing.isEmpty()) {
+                return current
+            }
+            clashing.forEach { suffixLengths[it] = suffixLengths.getValue(it) + 1 }
+        }
+    }
+
+    // Joins the second dash-separated segment and the end of the name; for example
+    // "AB-Speaker-12345678" gives "Speaker-5678" for four characters. Without such a segment only
+    // the end is shown, so "XY12345" gives "2345".
+    private fun shortLabel(deviceName: String, suffixLength: Int): String {
+        val suffix = deviceName.takeLast(suffixLength)
+        // A lengthened suffix that reaches back over a dash would repeat other segments, so the
+        // whole name is clearer.
+        if (suffixLength > MIN_SUFFIX_LENGTH && '-' in suffix) {
+            return deviceName
+        }
+        val segment = deviceName.split("-").getOrNull(1) ?: ""
+        return if (segment.isNotEmpty()) "$segment-$suffix" else suffix
+    }
+
+    private companion object {
+        const val MIN_SUFFIX_LENGTH = 4
     }
 
     inner class AgentCardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -62,17 +104,8 @@
                 true
             }
 
-            // Second dash-separated segment, or empty when the name has no dash; for example
-            // "AB-Speaker-12345678" gives "Speaker".
-            val split = bean.deviceName.split("-").getOrNull(1) ?: ""
-            var lastName = bean.deviceName
-            // Keeps the last four characters of the full name, and shorter names stay whole. The
-            // example above then shows "Speaker-5678", while a dashless "XY12345" shows just
-            // "2345".
-            if (lastName.length >= 4) {
-                lastName = lastName.substring(lastName.length - 4)
-            }
-            name.text = if (split.isNotEmpty()) "$split-$lastName" else lastName
+            // A name changed on the bean after setAgents may have no entry and gets the short form.
+            name.text = labels[bean.deviceName] ?: shortLabel(bean.deviceName, MIN_SUFFIX_LENGTH)
             val icon = bean.icon
             icon.loadImageUrl(deviceIcon)
             // Only the value 1 counts as online; any other value dims the card.
